The HEX reader exposes the compatibility value and version string from a file, but not the program's entry point. Intel HEX files often carry a start segment address (type 03) or start linear address (type 05) record. Today both are parsed, checksummed and then silently dropped, so a caller that needs to know where execution begins has to read and decode the file a second time. The reader should report the start address found during its initial scan, or say that none was present. It should also report whether that address came from a segmented CS:IP record or from a linear one.

The constructor already walks the whole file once, record by record, up to the end record. In that loop it looks at only two record types: 0x14, which it turns into the little-endian compEcu value, and 0x15, which it keeps as the ver string. Every other type passes through getLine, gets its checksum and length checked, and is then ignored. That covers types 3 and 5, the standard start-address records, so the entry point a toolchain wrote into the file is validated and then thrown away.

The natural place to capture it is that same scan, next to the two existing special records. The constructor already fails on any malformed line, so by the time it returns, every start record it saw has passed the same checks as the rest of the file. Parsing the start address in readRange would be wrong. That method is about data bytes inside a window, it rereads the file on every call, and a start record has nothing to do with a window.

The two record types encode the address differently. A type 3 record holds four bytes, CS then IP, each 16 bits big-endian. The physical address is CS times 16 plus IP, which is the same times-16 rule the file already uses for extended segment records in readRange. A type 5 record holds a single 32-bit big-endian EIP. I want one getter that gives a usable address in both cases, so for type 3 I combine CS and IP into the physical address. I also keep a flag saying the address came from a segmented record, since a caller loading real-mode code may care about that distinction.

The value needs care with signs. A linear start address can be anything up to 0xFFFFFFFF. Stored in an int, that would go negative and clash with the -1 "absent" convention that compEcu already uses. I therefore keep the start address in a long. I build it with the first byte shifted as a long, so nothing sign-extends, and I mask every byte with 0xFF as the existing code does. The combined segmented value tops out at 0xFFFF0 plus 0xFFFF, far inside a long. With a long, -1 stays free to mean no start record, which matches how compEcu reports absence.

Short records need a rule. The compatibility branch ignores a 0x14 record whose data holds fewer than two bytes rather than failing. I follow that and accept a start record only when its data holds at least four bytes, and otherwise leave the fields as they are. I do not throw. Throwing would change which files the constructor accepts today, and callers rely on files that load now continuing to load.

If a file holds more than one start record, the later one wins, because each branch simply overwrites the fields. That is also how compEcu and ver behave. When a type 5 record follows a type 3 record, the segmented flag is reset to false, so the flag always describes the address actually reported. Start records normally come just before the end record. The loop runs until it reads the end record inclusive, so such a record is always reached. A start record placed after a line without a colon is not seen, which matches how that line ends the scan for everything else.

Here are two concrete cases. The line :0400000500080100EE carries count 4, type 5 and data 00 08 01 00. The bytes 04, 05, 08 and 01 sum to 0x12, so the checksum is 0xEE. The new code gives a start address of 0x00080100 and reports it as not segmented. Today the same line has no effect on the reader at all. The line :0400000310000100E8 is a type 3 record with CS 0x1000 and IP 0x0100. It yields 0x1000 times 16 plus 0x0100, which is 0x10100, and reports it as segmented. A file with neither record reports -1 and false, as it effectively does now by having no such information.

Everything else stays as it is. getLine is unchanged. readRange still ignores types 3 and 5, which is correct, since they are not data records. The existing getters return the same values, so the current checks on getCompEcu, getVer, readRange and getDataShift keep their results. I add two named constants for the new types beside the existing ones, two fields documented like compEcu, the two branches in the constructor loop, and two public getters. The header comment currently says the constructor picks up two extra record types, which would become incomplete, so I extend it to mention the start address.

A test should pin down several things. It should feed a type 5 record with a high first byte, such as 0x80, and check that the result is positive, which guards the sign handling. It should feed a type 3 record and check both the combined physical address and the segmented flag. A file with no start record should give -1. A start record with fewer than four data bytes should be ignored without failing the constructor. Two start records in one file should confirm that the last one wins and that the flag follows it.

@@ -1,7 +1,8 @@
 /*
  * Reads an Intel HEX text file by name. The constructor scans the file once to pick up two record
  * types outside the standard set: a 16-bit little-endian compatibility value (0x14) and a version
- * string (0x15). It fails on any malformed line. readRange rereads the file on each call, maps
+ * string (0x15). The same scan records the program start address from a start segment (0x03) or
+ * start linear (0x05) record. It fails on any malformed line. readRange rereads the file on each call, maps
  * data records through extended segment or linear addresses, and returns the bytes that fall
  * inside a requested window; getDataShift tells where that slice starts. getLine parses and
  * validates one record for both.
@@ -17,7 +18,9 @@
     private static final int HEX_DATA = 0;
     private static final int HEX_END = 1;
     private static final int HEX_EXT_SEG = 2;
+    private static final int HEX_START_SEG = 3;
     private static final int HEX_EXT_LIN = 4;
+    private static final int HEX_START_LIN = 5;
     private static final int HEX_SPEC_COMPATIBILITY = 0x14;
     private static final int HEX_SPEC_VERSION = 0x15;
 
@@ -26,6 +29,16 @@
      */
     private int compEcu = -1;
     private String ver = null;
+    /**
+     * Program start address from the last start record with at least four data bytes; -1 when the
+     * file has none. A start segment record gives CS * 16 + IP, a start linear record gives EIP.
+     * Kept as a long so that linear addresses above 0x7FFFFFFF stay positive.
+     */
+    private long startAddress = -1;
+    /**
+     * True when startAddress came from a start segment (CS:IP) record.
+     */
+    private boolean startSegmented = false;
     /**
      * Offset of the first returned byte from the requested address, set by readRange;
      * Integer.MAX_VALUE after a call that found no data in range.
@@ -51,6 +64,19 @@
                     compEcu = (hl.data[0] & 0xFF) | ((hl.data[1] & 0xFF) << 8);
                 if (hl.type == HEX_SPEC_VERSION)
                     ver = new String(hl.data);
+                // CS and IP are each 16-bit big-endian; the physical address is CS * 16 + IP.
+                if (hl.type == HEX_START_SEG && hl.data.length >= 4) {
+                    int segment = ((hl.data[0] & 0xFF) << 8) | (hl.data[1] & 0xFF);
+                    int offset = ((hl.data[2] & 0xFF) << 8) | (hl.data[3] & 0xFF);
+                    startAddress = ((long) segment << 4) + offset;
+                    startSegmented = true;
+                }
+                // EIP is 32-bit big-endian.
+                if (hl.type == HEX_START_LIN && hl.data.length >= 4) {
+                    startAddress = ((long) (hl.data[0] & 0xFF) << 24) | ((hl.data[1] & 0xFF) << 16)
+                            | ((hl.data[2] & 0xFF) << 8) | (hl.data[3] & 0xFF);
+                    startSegmented = false;
+                }
             } while (hl.type != HEX_END);
         } catch (Exception e) {
             fr.close();
@@ -65,6 +91,22 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Returns the program start address found by the constructor, or -1 when the file has no start
+     * segment or start linear record.
+     */
+    public long getStartAddress() {
+        return startAddress;
+    }
+
+    /**
+     * Returns true when the start address came from a start segment (CS:IP) record, false when it
+     * came from a start linear record or when there is none.
+     */
+    public boolean isStartSegmented() {
+        return startSegmented;
     }
 
     public byte[] readRange(int address, int size) {
